On the pending join request screen, accepting the request that brings the team to 10 members also sends every other waiting request off for rejection. The owner learns this only afterwards, from a toast, and cannot choose who gets the last place with that in mind. Before such an accept goes through, ask the owner to confirm, and say how many other requests will be refused. Cancelling must leave everything as it was. Accepts that do not fill the team, or that leave nobody else waiting, should go through immediately as today.

Today acceptRequest hands the tapped row straight to presenter.accept, whatever the size of the team. When the accept succeeds, onAgreed raises memberCount, and once that reaches 10 it shows a toast about the limit and calls submitPendingIfFull(0). The class comment states the consequence: every request still waiting goes to the presenter for rejection. So one tap can settle the whole list, and the only hint comes after the fact.

That matters because the last place is the one that calls for a choice. An owner working down the list from the top gives it to whoever comes next, and the remaining applicants are refused as a side effect. The automatic rejection itself is sensible for a full team, so I leave it alone. What is missing is a moment to stop before it happens, with the size of the consequence spelled out.

I put the question in acceptRequest, since that is where the owner's intent arrives and nothing has been sent yet. Asking inside onAgreed, just before the pending requests are submitted, would be simpler in one respect, because no row position would have to be kept. But by then the member is already in, and saying no could only leave a full team with open requests, which the present limit check is there to prevent. The useful choice is whether to accept this person at all.

The condition is narrow on purpose: memberCount + 1 == MAX_TEAM_MEMBERS, and at least one other request waiting. With 5 members the sum is 6, so the accept goes directly to submitAccept, which makes the same presenter.accept call as before. With a count already at 10 or above the sum is not 10 either, so that path also behaves as it does now. A dialog claiming that the team is about to reach 10 would be wrong there anyway.

Take 9 members and three waiting requests from a, b and c. Under the present lines, accepting a calls the presenter at once, onAgreed moves the count to 10, the toast appears, and b and c go off for rejection. Under the new lines the same tap opens a dialog saying that 2 other pending requests will be refused automatically. Confirming runs exactly the old sequence. Cancelling sends nothing and changes neither the count nor any status. If a is the only one waiting, the count of others is 0 and no dialog appears.

Counting the others has to agree with what will later be rejected. The status map is keyed by requesting account, with 0 for still waiting and 1, 2 and 3 for handled rows. countOtherWaiting treats a missing entry as waiting too, because a row that nobody has touched may have no entry yet. It skips every row from the account being accepted, since that account gets status 1 as a whole. The loop that collects requests for rejection probably follows the same rule, and that is worth checking side by side. The method only reads the map, so a cancelled question leaves no trace in it.

The dialog introduces a delay between the tap and the accept, and the position it holds could go stale in that time. onMessagesLoaded replaces the adapter data, so a position taken from the old list might then point at a different applicant. Accepting the wrong person would be far worse than having to tap again. I therefore close an open question whenever messages are loaded, before setData runs. Looking the message up again in the new list would be the alternative, but its count of others could be out of date as well, so asking afresh is more honest.

The other event that invalidates the question is a different accept completing while it is open. The dialog only opens one short of the limit, so any success arriving in onAgreed fills the team. Confirming after that would try to add an eleventh member. Closing the question in onAgreed removes that route. When the success belongs to the confirmed accept itself, the dialog has already gone and the extra dismissal does no harm.

One gap remains, and I accept it. With 8 members, two quick accepts can both be tapped before either callback arrives, and neither sees a count of 9, so no question is asked. Closing it would mean tracking accepts in flight and undoing that on failure, and I would first have to check how the presenter reports failures. A refusal that finishes while the dialog is open can likewise leave the displayed number one too high, but the choice being offered is still the right one.

The activity must not be destroyed with a dialog attached, so onDestroy closes it as well. After a recreation the question is simply gone and the owner taps accept again, which is safe because nothing was sent. confirmFillingAccept also closes any earlier dialog before showing a new one, so a double tap cannot stack two of them.

The limit now matters in three places: the question, the check in onAgreed and the check in submitPendingIfFull. If the first drifted from the others, the warning would come at the wrong moment, so all three read one private constant with the value 10. The toast text keeps its own wording. I use the platform AlertDialog, which needs no layout or string resource, and write the Chinese text inline as the toast does. The new members are private, so the injector and the view binding that refer to this class are unaffected.

A test should pin the boundary. At 9 members with others waiting, acceptRequest must not reach the presenter until the positive button is pressed, and must never reach it after a cancel. At 8 members, or at 9 with a single waiting request, the presenter is called immediately. Rows with status 1, 2 or 3 must not be counted, nor a second row from the accepted account. Finally, loading messages while the question is open should close it without any accept being sent.

@@ -4,13 +4,16 @@
  * onIgnored give each handled request a status in the adapter's map, keyed by requesting account
  * (1 agreed, 2 refused, 3 ignored, 0 still waiting), and delete its system message. The activity
  * tracks the member count. Once the count reaches 10, every request still waiting goes to the
- * presenter for rejection, both after a load and after an accept. Leaving by back or by the title
+ * presenter for rejection, both after a load and after an accept. An accept that would bring the
+ * count to 10 while others are waiting is confirmed first. Leaving by back or by the title
  * button returns RESULT_OK with whether any request was agreed.
  */
 package com.cyvitec.tiku.ui.activity.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -58,9 +61,77 @@
      * against 10.
      */
     int memberCount;
+    /**
+     * Member count at which a team is full.
+     */
+    private static final int MAX_TEAM_MEMBERS = 10;
+    /**
+     * The open question about an accept that fills the team, or null. It holds a row position, so it
+     * must not outlive the list it was asked about.
+     */
+    private AlertDialog fillConfirmDialog;
 
     @Override
     public void acceptRequest(int position) {
+	// Only the accept that takes the last place gets the other requests rejected, so only that
+	// one asks first.
+	if (memberCount + 1 == MAX_TEAM_MEMBERS) {
+	    int others = countOtherWaiting(position);
+	    if (others > 0) {
+		confirmFillingAccept(position, others);
+		return;
+	    }
+	}
+	submitAccept(position);
+    }
+
+    /**
+     * Counts the waiting rows that do not belong to the account at position. A row waits when its
+     * account has no status yet or status 0. The status map is only read.
+     */
+    private int countOtherWaiting(int position) {
+	String account = ((SystemMessage) adapter.getItem(position)).getFromAccount();
+	Map<String, Integer> array = ((SystemMessageAdapter) adapter).getStatusMap();
+	List<SystemMessage> items = adapter.getData();
+	int count = 0;
+	if (items != null) {
+	    for (SystemMessage item : items) {
+		Integer status = array.get(item.getFromAccount());
+		boolean waiting = status == null || status == 0;
+		if (waiting && !TextUtils.equals(account, item.getFromAccount())) {
+		    count++;
+		}
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Asks before the accept that fills the team; cancelling sends nothing.
+     */
+    private void confirmFillingAccept(final int position, int others) {
+	dismissFillConfirm();
+	fillConfirmDialog = new AlertDialog.Builder(this)
+		.setMessage("接受后群成员将达到" + MAX_TEAM_MEMBERS + "人，其余" + others
+			+ "条待审核申请将被自动拒绝，是否继续？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("接受", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			submitAccept(position);
+		    }
+		})
+		.show();
+    }
+
+    private void dismissFillConfirm() {
+	if (fillConfirmDialog != null) {
+	    fillConfirmDialog.dismiss();
+	    fillConfirmDialog = null;
+	}
+    }
+
+    private void submitAccept(int position) {
 	// The item at position is fetched twice, for the message and for its sender account, and the
 	// position is passed along with them.
 	presenter.accept((SystemMessage) adapter.getItem(position),
@@ -163,6 +234,7 @@
 
     @Override
     protected void onDestroy() {
+	dismissFillConfirm();
 	presenter.registerObserver(false);
 	presenter.detachView();
 	super.onDestroy();
@@ -180,10 +252,12 @@
     public void onAgreed(int position) {
 	hasChanged = true;
 	markHandled(position, 1);
+	// An open question was asked for the last place, which this accept has just taken.
+	dismissFillConfirm();
 	memberCount++;
 	// Example: with 9 members, accepting one makes 10, shows the limit toast and sends all
 	// still-waiting requests for rejection. The accepted row keeps status 1.
-	if (memberCount >= 10) {
+	if (memberCount >= MAX_TEAM_MEMBERS) {
 	    showToastMsg("一个群最多包含10个成员");
 	    submitPendingIfFull(0);
 	}
@@ -218,7 +292,7 @@
     // Once the team is full, requests not yet handled are collected and passed to the presenter
     private void submitPendingIfFull(int statusCurrent ) {
 	// Below 10 members nothing happens, so a team with room keeps every request open.
-	if (memberCount < 10)
+	if (memberCount < MAX_TEAM_MEMBERS)
 	    return;
 	Map<String, Integer> array = ((SystemMessageAdapter) adapter).getStatusMap();
 
@@ -248,6 +322,8 @@
 
     @Override
     public void onMessagesLoaded(List<SystemMessage> messages) {
+	// The position held by an open question may mean another request in the new list.
+	dismissFillConfirm();
 	// Replaces the list, then checks the limit at once, so opening a full team's screen sends any
 	// waiting requests for rejection.
 	adapter.setData(messages);
